When a division has no games to show, the games screen leaves the whole list area blank over the background image. A player cannot tell whether nothing has been played or the list failed to appear. The screen should say plainly that there are no games yet, including when the list holds only empty entries. Divisions with games should look exactly as they do now.

The scrolling column is filled by walking `vm.r2GGames` and building a `linearLayout` for each entry that is not null. Nothing handles the case where that walk produces no row at all. The column then has no children, and all that remains in that part of the screen is the `background22` image. The layout itself works, but an empty result looks the same as a broken one, and that is the gap I want to close.

What decides whether to show a message is the number of rows that will actually be drawn, not the raw size of the collection. The loop skips null entries, so a collection holding a single null counts as non-empty and still draws nothing. I therefore take the non-null games first with `filterNotNull()`, test that result, and build the rows from the same value. The alternative is to keep the existing loop and put a separate emptiness check on `vm.r2GGames` in front of it, but then the null rule would live in two places that could drift apart. With the filtered list, the inner `it?.let` has no purpose, so the loop becomes a plain `forEach` and its double closing brace becomes a single one. Inside the rows `it` still means the game, so their content needs no rewriting.

Some concrete inputs: with an empty `r2GGames`, the present lines add nothing to the column, while the new ones add one text panel reading "No games yet". With only a null in it, the outcome is the same blank column today and the same panel afterwards. With one game scored 2 to 1 followed by a null, both versions build exactly one row, and the panel is absent because the filtered list has one element. Order is preserved by the filter, so several games keep their sequence.

I put the message inside the existing column and do not swap the scroll view for something else, so the structure of the screen stays the same in both cases. It uses the `alpha_black` background and the 0.01 `correctY` vertical margin that the rows have, which keeps white text readable over the image. The wording is a literal in the layout. A string resource would be better for translation, but that means touching the resource files as well, so I leave it as a follow-up. The panel wraps its content, so a larger system font makes it taller and does not clip it.

The games are read only while the layout is built, so the message has the same limit as the rows: a game added later does not replace it until the view is built again. The fragment calls `createView` from `onCreateView`, so that happens whenever its view is recreated. The header comment should say so. A test should build the view with an empty list, a null-only list and a mixed list, and check that the message appears in the first two and only game rows in the third.

@@ -1,8 +1,9 @@
 /*
  * Builds, with Anko, the screen listing a division's games: a black toolbar with a back arrow and
- * a title, then a scrolling column with one row per game. The rows are read from the view model's
- * r2GGames while the layout is built, so a game added later appears only when the view is built
- * again. Each row shows the icon from vm.getIcon(), the score and the opponent's club icon.
+ * a title, then a scrolling column with one row per game, or a short message when there is no game
+ * to show. The games are read from the view model's r2GGames while the layout is built, so a game
+ * added later appears, and the message goes away, only when the view is built again. Each row shows
+ * the icon from vm.getIcon(), the score and the opponent's club icon.
  */
 package com.velriren.futdraft20.ui.anko.fragments.division
 
@@ -96,7 +97,23 @@
             nestedScrollView{
                 verticalLayout {
                     // Null entries in r2GGames are skipped and leave no empty row.
-                    vm.r2GGames.forEach { it?.let {
+                    val games = vm.r2GGames.filterNotNull()
+                    // Without any row the column would be blank, so a message takes its place.
+                    if (games.isEmpty()) {
+                        textView {
+                            backgroundColorResource = R.color.alpha_black
+                            textColor = correctColor(res, R.color.white)
+                            typeface = correctFont(ui.ctx, R.font.main)
+                            textSize = 20f
+                            gravity = Gravity.CENTER
+                            verticalPadding = dip(14)
+                            text = "No games yet"
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            // Same spacing as a game row.
+                            verticalMargin = correctY(0.01f)
+                        }
+                    }
+                    games.forEach {
                         linearLayout {
                             backgroundColorResource = R.color.alpha_black
                             // vm.getIcon() is the same for every row, so the left icon repeats
@@ -131,7 +148,7 @@
                             // rows sit 0.02 apart.
                             verticalMargin = correctY(0.01f)
                         }
-                    } }
+                    }
                 }
             }
         }
